A subclass of the bottom sheet supplies its title and says whether the user may cancel it, but those answers count only while the dialog is being built. A sheet that waits on some work cannot change its heading, or hold itself open and release itself later. A sheet that says it is not cancellable can also still be closed with the back button. Subclasses should be able to have their current answers applied at any time while the sheet is open, including whether the close icon responds. Sheets that ask for nothing new keep their title and a working close icon.

The title and the cancel rules are read only inside onCreateDialog. isCancellable() is passed to dialog.setCancelable and dialog.setCanceledOnTouchOutside, setTitle() is copied into tvTitle, and ivClose gets a listener that always dismisses. After that nothing consults the subclass again, and customView is private, so there is no supported way to say that the answers have changed.

The cancel rule has a second problem. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns. Calling setCancelable on the dialog alone is therefore overwritten. The documented route is the fragment's own setCancelable, which is the isCancelable property in Kotlin. The outside-touch setting has no such counterpart, so it survives, which makes the fault easy to miss: tapping outside does nothing, yet back still closes the sheet.

Take a sheet whose isCancellable() returns false. Under the present lines the dialog is told false, the fragment's flag stays true, and the dialog ends up cancelable again with only outside touches ignored. Under the new lines the fragment's flag is false as well, so what the framework reapplies is also false. DiscountBottomSheetView returns false here, so back stops closing it, which is what it already asks for. Its close icon still dismisses it, because the default for the icon is enabled.

For the live part I want one protected call, refreshSheet, that re-reads the existing hooks. The alternative is a set of setters for title, cancel and close, but then each value has two sources: the hook used at creation and the last value pushed. After a recreation the hook would win and the pushed value would be lost. Re-reading keeps the subclass as the only owner of its state, and creation and refresh share the same two helpers, so they cannot drift apart.

As a second example, a subclass returns "Loading" from setTitle() and false from isCancellable() while it works, then "Ready" and true. Today the sheet shows "Loading" for as long as it is open. With the new lines the subclass changes its own state and calls refreshSheet; tvTitle then shows "Ready", and both back and outside touches may cancel. If it never calls refreshSheet, the heading stays at "Loading", exactly as now.

Cancellability alone does not hold a sheet open, because ivClose dismisses regardless. I cannot simply tie the icon to isCancellable(), since DiscountBottomSheetView is non-cancellable and would probably lose its only way out. So the icon gets a separate hook, isCloseEnabled, which defaults to true. I disable the view rather than hide it: a disabled view does not fire its click listener, and a layout that picks its own visibility for the icon is left alone.

Timing needs care. A subclass may well call refreshSheet from onDialogCreated, and at that moment the fragment's own dialog property is still null because onCreateDialog has not returned. Relying on it would update the title but skip the outside-touch rule. I therefore hold the dialog in a private field that is set before the layout is inflated. Both that field and customView are cleared in onDestroyView, after the superclass call, so a late refresh from finished work returns quietly instead of touching dead views, and the fragment no longer keeps the old view tree. The call changes views, so it belongs on the main thread, and its comment says so.

The order at creation stays as it is: cancel rules first, then the layout, the title, the close listener, and finally onDialogCreated. One difference is that isCancellable() is called once there instead of twice. Another is that a value given to the fragment's setCancelable before the sheet is shown now gives way to isCancellable(). That seems right for an abstract hook every subclass must answer, but it is still worth checking that no code showing these sheets relies on the former.

Tests should pin that back leaves a sheet open when isCancellable() is false, and that the icon still closes it by default. They should also flip all three answers and call refreshSheet, checking the title text, outside touch and the icon's enabled state, once from onDialogCreated and once after showing. A last case calls refreshSheet after the view is destroyed and expects nothing to happen.

@@ -2,7 +2,8 @@
  * Builds the same full-width, title-less bottom sheet as BaseBottomSheet: it inflates the subclass
  * layout, fills tvTitle from setTitle, makes ivClose dismiss, and calls onDialogCreated. It also
  * requests the progress window feature and fixes the dialog theme to AppAdsBottomSheetDialogTheme
- * through getTheme. Dismissal runs the clean hook.
+ * through getTheme. Dismissal runs the clean hook. While the sheet is open, refreshSheet applies
+ * the subclass's current title and dismissal rules again.
  */
 package com.elnerel.mvp
 
@@ -23,6 +24,11 @@
      */
     private var customView: View? = null
 
+    /**
+     * Held separately because the fragment's own dialog is still null inside onDialogCreated.
+     */
+    private var sheetDialog: Dialog? = null
+
     abstract fun getLayoutId(): Int
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,20 +43,51 @@
             dialog.requestWindowFeature(Window.FEATURE_PROGRESS)
             dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            dialog.setCancelable(isCancellable())
-            dialog.setCanceledOnTouchOutside(isCancellable())
+            sheetDialog = dialog
+            applyDismissRules(dialog)
             customView = LayoutInflater.from(context)
                     .inflate(getLayoutId(), null)
             customView?.let { view ->
                 dialog.setContentView(view)
-                // The layout must contain tvTitle and ivClose, or these lookups return null and
-                // the calls on them throw.
-                view.findViewById<TextView>(R.id.tvTitle)
-                        .text = setTitle()
+                applyHeader(view)
                 view.findViewById<View>(R.id.ivClose).setOnClickListener{ dismiss() }
                 onDialogCreated(view)
             }
         }
+    }
+
+    /**
+     * Reads setTitle, isCancellable and isCloseEnabled again and applies them to the open sheet.
+     * Call it on the main thread. It does nothing when there is no sheet view.
+     */
+    protected fun refreshSheet() {
+        val dialog = sheetDialog ?: return
+        val view = customView ?: return
+        applyDismissRules(dialog)
+        applyHeader(view)
+    }
+
+    private fun applyDismissRules(dialog: Dialog) {
+        val cancellable = isCancellable()
+        // DialogFragment applies its own flag to the dialog after onCreateDialog, so setting only
+        // the dialog would be overwritten.
+        isCancelable = cancellable
+        dialog.setCancelable(cancellable)
+        dialog.setCanceledOnTouchOutside(cancellable)
+    }
+
+    private fun applyHeader(view: View) {
+        // The layout must contain tvTitle and ivClose, or these lookups return null and
+        // the calls on them throw.
+        view.findViewById<TextView>(R.id.tvTitle)
+                .text = setTitle()
+        view.findViewById<View>(R.id.ivClose).isEnabled = isCloseEnabled()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        customView = null
+        sheetDialog = null
     }
 
     open fun clean() {}
@@ -67,7 +104,12 @@
         return R.style.AppAdsBottomSheetDialogTheme
     }
 
+    /**
+     * Covers the back button, swiping and outside touches. ivClose follows isCloseEnabled instead.
+     */
     abstract fun isCancellable(): Boolean
+
+    open fun isCloseEnabled(): Boolean = true
 
     abstract fun setTitle(): String
 
